The relation report that goes to the game only carries the profile of the first person returned. Any other people in the relation result are silently dropped. The report should include every returned person's profile, so that friend or relation lookups with several entries are usable.

Today OnRelationNotify builds a plain text report. It starts with flag, msg and platform. When relationRet.persons is non-null and non-empty, it takes only persons.firstElement() and appends one "UserInfoResponse json:" block with nickname, open id, user id, gender, the three picture URLs, province, city and country. The comment there even says that further entries are ignored. A relation query can return several people, so everything past index 0 never reaches sendResult.

I want to keep the existing block format and repeat it once per person, iterating over the list by index. persons is already used as a Vector via firstElement(), so size() and get(i) are available without new imports. I considered adding a count line or putting an index into the header. I am not doing that, because it would change the text even for the common single-person case. If each block stays exactly as it is today, a single-person result produces byte-for-byte the same report, and anything that probably parses it keeps working. The multi-person report is just several blocks in list order.

The null and empty branches stay as they are: "relationRet.persons is bad" is still appended. The ysdk lookup and the sendResult call after the branch are also unchanged. The Javadoc above the method says "the first person's profile fields", and the inline comment says only the first person is reported. Both become false, so both get rewritten. A test should feed a list of two people and check both blocks appear in order. It should also check that a one-element list yields the same string as before.

Example: a persons list holding A (nickName "a") and B (nickName "b"). Today the report contains "nick_name: a" and no trace of B. With the loop it contains the A block followed by a second "UserInfoResponse json:" block with "nick_name: b". For a list holding only A, both the current and the new code give the identical single block.

@@ -187,9 +187,9 @@
     }
 
     /**
-     * Builds a newline-separated text report of the flag, message and platform plus the first
-     * person's profile fields, or a fixed note when the person list is null or empty, and passes
-     * it to YSDK.sendResult.
+     * Builds a newline-separated text report of the flag, message and platform plus one profile
+     * block per person in list order, or a fixed note when the person list is null or empty, and
+     * passes it to YSDK.sendResult.
      */
     public void OnRelationNotify( UserRelationRet relationRet)
     {
@@ -200,19 +200,22 @@
         if ((relationRet.persons != null) &&
                 (relationRet.persons.size() > 0))
         {
-            // Only the first person is reported; any further entries are ignored.
-            PersonInfo personInfo = relationRet.persons.firstElement();
-            String nickName = "nick_name: " + personInfo.nickName + "\n";
-            String openId = "open_id: " + personInfo.openId + "\n";
-            String userId = "userId: " + personInfo.userId + "\n";
-            String gender = "gender: " + personInfo.gender + "\n";
-            String pictureSmall = "picture_small: " + personInfo.pictureSmall + "\n";
-            String pictureMiddle = "picture_middle: " + personInfo.pictureMiddle + "\n";
-            String pictureLarge = "picture_large: " + personInfo.pictureLarge + "\n";
-            String province = "provice: " + personInfo.province + "\n";
-            String city = "city: " + personInfo.city + "\n";
-            String country = "country: " + personInfo.country + "\n";
-            result = result + "UserInfoResponse json: \n" + nickName + openId + userId + gender + pictureSmall + pictureMiddle + pictureLarge + province + city + country;
+            // Every person gets its own block, so a single-person result reads exactly as before.
+            for (int i = 0; i < relationRet.persons.size(); i++)
+            {
+                PersonInfo personInfo = relationRet.persons.get(i);
+                String nickName = "nick_name: " + personInfo.nickName + "\n";
+                String openId = "open_id: " + personInfo.openId + "\n";
+                String userId = "userId: " + personInfo.userId + "\n";
+                String gender = "gender: " + personInfo.gender + "\n";
+                String pictureSmall = "picture_small: " + personInfo.pictureSmall + "\n";
+                String pictureMiddle = "picture_middle: " + personInfo.pictureMiddle + "\n";
+                String pictureLarge = "picture_large: " + personInfo.pictureLarge + "\n";
+                String province = "provice: " + personInfo.province + "\n";
+                String city = "city: " + personInfo.city + "\n";
+                String country = "country: " + personInfo.country + "\n";
+                result = result + "UserInfoResponse json: \n" + nickName + openId + userId + gender + pictureSmall + pictureMiddle + pictureLarge + province + city + country;
+            }
         }
         else
         {
